The date row can't be shown read-only. The date pill is always clickable, always drawn in the accent colour, and opens the calendar whenever the expanded state is true. Screens that show a fixed date, such as a locked or already-saved measurement, need the row to look inactive, ignore taps and never show the calendar. Existing callers must keep today's behaviour.

Today the row branch builds the pill by passing a hard-coded true to PediatricComponentsKt.clickableWhen, together with the kind 9 action that sets expanded. The pill background is m1.u_2.b(AppColors.accent, 0.12F) and the text colour is AppColors.accent. The dialog branch depends only on this.expanded.getValue(). There is no way to say the value must not change. A caller that wants a read-only date either has to build its own row or accept a pill that looks tappable and opens a calendar that can still call onChange.

clickableWhen already takes an enabled flag, and the class is a plain holder of constructor fields, so the natural fix is a boolean field. One could leave the field out and have callers pass an onChange that ignores the picked day. That would still draw an accent pill and open a dialog that does nothing, which is worse than the current row. So I add enabled and a new eight-argument constructor. The existing seven-argument constructor stays and delegates with true, so the caller that passes kind 0 compiles and behaves exactly as now.

When enabled is false, clickableWhen gets false, so the kind 9 setter is never reached from a tap. The pill text uses AppColors.textPrimary, the same colour as the label, and the background is the same colour helper applied to textPrimary at a lower 0.06F alpha, so the pill still reads as a date but not as an action. The dialog condition also checks this.enabled. If expanded was already true when the row became disabled, for example because the state is shared or restored, the calendar does not appear, and the else branch with its own group key runs instead. The kind 1 copy gets this.enabled through the new constructor for consistency. It is only built when enabled is true, so calendarMonth and g are unaffected. The file header says the kind 1 copy is built "while expanded holds true", which is no longer the whole condition, so that sentence has to mention enabled as well.

For example, take value 2024-03-05 with expanded false. Under the present lines the pill is clickable and accent-coloured. With enabled true the result is identical. With enabled false the pill ignores taps and shows the formatted date in textPrimary. With expanded true and enabled false, the present code would show the calendar dialog, while the new code takes the X(-1519003442) branch and shows nothing.

A test should check that the seven-argument constructor yields enabled == true. It should also check that a disabled row with expanded set to true never builds the dialog content. An enabled row should still hand the picked day to onChange and reset expanded to false through g.

@@ -1,6 +1,6 @@
 /*
  * Serves both a labelled date row and its calendar dialog, and kind picks which one c draws. Kind
- * 0 draws the row. While expanded holds true, it builds a kind 1 copy with the same fields as the
+ * 0 draws the row. While expanded holds true and enabled is set, it builds a kind 1 copy with the same fields as the
  * dialog content. The kind 1 copy passes itself to calendarMonth as the callback, so a picked day
  * comes back through g.
  */
@@ -28,9 +28,19 @@
      * Only 0 selects the row branch; any other value runs the default calendar branch.
      */
     public final int kind;
+    /**
+     * When false the date pill is drawn in the label colour, ignores clicks and never shows the
+     * calendar dialog, even if expanded is already true.
+     */
+    public final boolean enabled;
 
     public DateFieldContent(String label, LocalDate value, r0.t0_2 expanded, LocalDate minDate, LocalDate maxDate,
             h5.c_2 onChange, int kind) {
+        this(label, value, expanded, minDate, maxDate, onChange, kind, true);
+    }
+
+    public DateFieldContent(String label, LocalDate value, r0.t0_2 expanded, LocalDate minDate, LocalDate maxDate,
+            h5.c_2 onChange, int kind, boolean enabled) {
         this.label = label;
         this.value = value;
         this.expanded = expanded;
@@ -38,6 +48,7 @@
         this.maxDate = maxDate;
         this.onChange = onChange;
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,11 +75,13 @@
                         open = new app.ui.StateSetterAction(this.expanded, 9);
                         composer.h0(open);
                     }
-                    f1.r_2 pill = v.c_2.i(p.m_2.f(PediatricComponentsKt.clickableWhen(f1.o_2.a, true, (h5.a_2) open),
-                            m1.u_2.b(AppColors.accent, 0.12F), a0.e_2.a), 12, 6);
+                    // A disabled row keeps the pill shape but drops the accent and the click.
+                    f1.r_2 pill = v.c_2.i(p.m_2.f(PediatricComponentsKt.clickableWhen(f1.o_2.a, this.enabled, (h5.a_2) open),
+                            m1.u_2.b(this.enabled ? AppColors.accent : AppColors.textPrimary, this.enabled ? 0.12F : 0.06F),
+                            a0.e_2.a), 12, 6);
                     PediatricComponentsKt.styledText(PediatricTextStyles.formatDate(this.value), TextStyles.bodyLargeStyle,
-                            AppColors.accent, pill, 1, null, false, composer, 24576, 96);
-                    if ((Boolean) this.expanded.getValue()) {
+                            this.enabled ? AppColors.accent : AppColors.textPrimary, pill, 1, null, false, composer, 24576, 96);
+                    if (this.enabled && (Boolean) this.expanded.getValue()) {
                         composer.X(-1519344217);
                         Object close = composer.L();
                         if (close == empty) {
@@ -78,7 +91,7 @@
                         // The dialog gets the kind 1 copy as content and the kind 6 action as its
                         // close callback.
                         DatePickerKt.dialog((h5.a_2) close, z0.j_2.c(-1312547930, new DateFieldContent(this.label,
-                                this.value, this.expanded, this.minDate, this.maxDate, this.onChange, 1), composer),
+                                this.value, this.expanded, this.minDate, this.maxDate, this.onChange, 1, this.enabled), composer),
                                 composer, 48);
                         composer.p(false);
                     } else {
